In a vertical list with more items than fit on screen, the optional first and last dividers follow the children that happen to be attached, not the ends of the list. The first divider therefore stays pinned at y = 0 while the user scrolls, and the lowest attached row loses its divider even in the middle of the list.

Tie both to the real ends of the list, including when the layout is reversed. The first divider should sit on the topmost item's top edge, so top padding moves it down and it scrolls with that item.

The vertical drawing loop decides both optional dividers from the child index. When i == 0 and showFirstDivider is true, it draws a divider with top = 0, and when i == childCount - 1 and showLastDivider is false, it skips the divider below that child. Both tests treat the children of the RecyclerView as the whole list. That only holds while every item fits on screen, because a RecyclerView attaches just the rows it needs and recycles the others.

Take a list of 50 items with a divider 2 px high, no padding and showFirstDivider on. If it is scrolled so that child 0 shows adapter position 20, the present test still passes, and a divider is drawn from 0 to 2 across a row in the middle of the list. It stays there at every scroll offset. Under the new test position 20 is not the top position, so nothing is drawn. Back at the start, item 0 has a decorated top of 0, and the divider spans 0 to 2 as it does now.

The other end fails less obviously. Suppose the list is 200 px high, the divider is 12 px, showLastDivider is off, and the lowest attached child holds position 29 with a decorated bottom of 205. Its divider belongs at 193 to 205, so 7 px of it should be visible. Today that child is at childCount - 1 and is skipped, so its divider only pops in once another row is attached below it. With the end taken from the adapter, position 29 is not 49, and the divider scrolls into view normally.

So I compare adapter positions instead of child indices. The count comes from parent.adapter and the position from getChildAdapterPosition, because both describe the adapter's current content. A layout position could lag behind after an item is inserted or removed, and it would then be compared with a count that no longer matches. Asking whether the list can still scroll up or down is another option, but it gives the wrong answer as soon as the first row is partly scrolled off: the leading divider would vanish while most of its item is still on screen.

A reversed layout needs care. The current index test means the first and last attached child, which are not always the topmost and bottommost items. When LinearLayoutManager has reverseLayout set, position 0 is at the bottom. If I simply used position 0 for the leading divider, it would end up in the wrong place in such a list. I therefore swap the two end positions when the layout is reversed. Any other layout manager is treated as running from top to bottom.

The position of the leading divider has to change along with the test. A fixed top of 0 would keep it at the edge of the view even while item 0 is half scrolled away. It should use dividerBounds.top plus the rounded translationY, in the same way that the trailing divider already uses dividerBounds.bottom. If item 0 is scrolled up by 5 px, the 2 px divider then goes from -5 to -3 and leaves with its item, whereas today it stays at 0 to 2.

This also changes what happens with top padding, which a caller would notice. With a top padding of 16 and clipToPadding on, the present divider at 0 to 2 falls entirely outside the clip rectangle and never appears. It will be drawn at 16 to 18 when the list is at its start. With clipToPadding off, it moves from the edge of the view down to the first item. The leading divider still reserves no space, so it goes on covering the top of that item.

Rows that are animating out are the remaining case. A removed child can still be attached while getChildAdapterPosition returns NO_POSITION, which is -1. An empty adapter also gives a last position of -1, so a plain comparison would match every departing row when a list is cleared. I handle NO_POSITION separately: such a row never carries the leading divider, and it counts as the bottom one only if it is the last child. That fallback is the rule the loop applies to every row today.

The comments need to follow the behaviour. The two flags have no description at present, and their names suggest the first and last item without saying whose first and last. They should say that they refer to the whole list and affect vertical drawing only. The header should say the same about the optional dividers.

Tests should cover a long list scrolled to the middle, where no leading divider appears and the lowest attached row keeps its own. They should also pin down both real ends, the same ends with reverseLayout on, a nonzero top padding with and without clipping, and a list cleared while its rows are still fading. A short list with no padding, laid out from the top, should have its dividers at the same bounds as before.

@@ -3,6 +3,8 @@
  * strip the size of the divider below each item, or to its right when not vertical. onDrawOver
  * then paints the divider into that strip on top of the children. Each divider follows its child's
  * translation, so it moves with item animations. Both steps do nothing while divider is null.
+ * In a vertical list the optional first and last dividers belong to the items at the two ends of
+ * the whole list, not to whichever children happen to be attached.
  */
 package com.dravorio.youicomponet.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class LinearItemCommonDecoration : RecyclerView.ItemDecoration() {
@@ -28,8 +31,26 @@
      */
     private var dividerBounds: Rect = Rect()
 
+    /**
+     * Whether the topmost item of the whole list gets a divider along its top edge. Only the
+     * vertical drawing uses it.
+     */
     private var showFirstDivider: Boolean = false
+
+    /**
+     * Whether the bottommost item of the whole list gets a divider below it. Only the vertical
+     * drawing uses it.
+     */
     private var showLastDivider: Boolean = false
+
+    /**
+     * A reversed LinearLayoutManager places adapter position 0 at the bottom of a vertical list,
+     * which swaps the items at its two ends.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+    }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
@@ -47,6 +68,13 @@
             right = parent.width
         }
 
+        // The children are only the attached part of the list, so its ends are identified by
+        // adapter position and not by child index.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val reversed = isReversed(parent)
+        val topPosition = if (reversed) lastPosition else 0
+        val bottomPosition = if (reversed) 0 else lastPosition
+
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -54,18 +82,29 @@
             var bottom: Int
             var top: Int
 
-            // Draw first child divider if showFirstDivider is true
-            if (i == 0 && showFirstDivider) {
-                // The leading divider sits at the very top of the list, and no item offset is
-                // reserved for it.
-                top = 0
+            // A removed child that is still animating out has no adapter position. It never gets
+            // the leading divider, and it is at the bottom only if it is the last child.
+            val position = parent.getChildAdapterPosition(child)
+            val hasPosition = position != RecyclerView.NO_POSITION
+            val isTopItem = hasPosition && position == topPosition
+            val isBottomItem = if (hasPosition) {
+                position == bottomPosition
+            } else {
+                i == childCount - 1
+            }
+
+            // Draw the divider above the topmost item if showFirstDivider is true
+            if (isTopItem && showFirstDivider) {
+                // The leading divider lies on the item's top edge and scrolls with it. No item
+                // offset is reserved for it.
+                top = dividerBounds.top + Math.round(child.translationY)
                 bottom = top + divider!!.intrinsicHeight
                 divider!!.setBounds(left, top, right, bottom)
                 divider!!.draw(canvas)
             }
 
-            // Draw last child divider if showLastDivider is true
-            if (i == childCount - 1 && !showLastDivider) {
+            // Draw the divider below the bottommost item only if showLastDivider is true
+            if (isBottomItem && !showLastDivider) {
                 continue
             }
 
